The tag row highlights the tag for the selected index, but nothing moves the row to it. If the selected collection is far along the list, or the caller changes the selection from elsewhere, the highlighted tag can sit off screen and the row looks as if nothing is selected.

Callers need a way to ask the row to keep the highlighted tag in view, both when it first appears and when the selection or the number of tags changes. It must be off by default, so existing screens behave as they do now. Which tag is highlighted must not change.

The composable receives a list of tags, a nullable selected index and a scroll state that defaults to a remembered one. It hands that state straight to the LazyRow and uses the index only inside the item block, to decide whether a tag is drawn as selected. Nothing connects the two, so the highlight and the scroll position are independent.

That matters because a click only reports the collection id, and the selection comes back from the caller as a new index. The index can therefore change for reasons other than a tap on a visible tag, for instance when the caller opens on a particular collection. A caller can work around this today by holding the state and scrolling it, but then each one has to repeat the rule for a null index. The row already knows that rule, so the behaviour belongs here.

I make it opt-in with a boolean called keepSelectedVisible, false by default. A row that starts to move by itself is something users notice, and a caller that already drives the state it passes in would end up competing with it. With the option off, no effect enters the composition and the state is only passed to the LazyRow, as now.

The parameter goes just before onCollectionClicked, so the lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Placing it at the very end would break the trailing form, which is the usual one in Compose. The remaining case is a caller that passes all five arguments by position with the callback inside the parentheses. That is probably nobody, and naming the callback resolves it.

The highlighted position now matters in two places, the drawing and the scrolling, and they must never disagree. I move the rule into highlightedTagIndex, which returns a position or null. With three tags, the present condition gives a null index the first tag, gives 2 the third tag, and gives 5 no tag at all. The new function returns 0, 2 and null for those inputs, and the item block compares its own index with that result, so the same tags light up. A negative index matches nothing under the present condition and yields null under the new one.

Returning null for an out-of-range index also protects the scrolling. A request for position 5 in a row of three would otherwise drag the row towards its end with nothing highlighted there, and a negative position is not a valid scroll target. With null, no effect is started. An empty list gives null too, even though a null selection would normally mean the first tag.

For the scroll target I prefer the middle of the row to its leading edge. A single animateScrollToItem would be shorter, but it pushes every earlier tag out of sight and hides the fact that there is anything to go back to. Centring shows neighbours on both sides where they exist. It does mean that a tag already fully visible still glides to the middle when it becomes selected, which is the familiar behaviour of scrollable tabs and makes the position predictable.

Centring needs the size of the tag, and a lazy row knows that only for tags it has laid out. So when the tag is missing from the visible items, I first bring it in with animateScrollToItem, then read its offset and size and scroll by the remaining distance. The cost is that a distant tag arrives in two movements. Estimating the width from the title would avoid that, but it would tie the scrolling to the text style and padding of the tag, which is a worse trade.

The arithmetic is small but easy to get wrong, because the row has 16dp of horizontal content padding and the layout info measures offsets from after the leading padding. Take a row 1080 pixels wide with 40 pixels of padding: its viewport runs from -40 to 1040 and its middle is 500. A tag at offset 900 with size 200 has its middle at 1000, so the row must move 500 pixels forward. Today that tag stays where it is, cut off at the right edge. A tag at offset 0 with the same size gives -400, and if the row is already at its start the scroll simply stops there.

The effect is keyed on the state, the highlighted position and the number of tags. The count is needed because tags may arrive after the first composition, and a position that was null for an empty list, or a row that grows around the same position, should be handled again. I deliberately avoid keying on the list itself: callers probably rebuild it while recomposing, and unless its elements compare as equal, each rebuild would pull the row back while someone is browsing. The price is that a different list of equal length with the same position does not trigger a scroll.

There is a timing detail. When the count changes, the effect could read layout information that still describes the previous list. Waiting for one frame before looking at the layout lets the row measure the new content first. On first appearance the same wait is harmless, and animateScrollToItem covers the case where the tag is not among the visible items yet.

Manual scrolling keeps priority. If the user drags while the row is animating, the drag takes over the scroll state and the animation is cancelled, and the row stays where they leave it until one of the keys changes. Moving from null to 0 keeps the same highlighted position, so it causes no movement. If the row leaves the composition and comes back, the effect runs again and centres the tag, which is what the option promises on appearance.

Tests can pin the two plain calculations directly, which is why I make them internal rather than private: null, 2, 5 and -1 against three tags, null against an empty row, and distances of 500 and -400 for the offsets above. A Compose test should then show a long row with a late index and the option on, and check that the tag is displayed, then change the index and check again. A counterpart with the option off should find the first visible item still at 0.

@@ -3,11 +3,13 @@
  * as selected, and a tap reports the tag's collection id to the caller. Each tag is drawn by a
  * private composable that takes only a selected flag, a label and a click action. A preview shows
  * that composable in both states. An extension builds the tag data from a collection, copying its
- * id and title and keeping the collection itself.
+ * id and title and keeping the collection itself. On request, the row also scrolls by itself to
+ * bring the selected tag into view.
  */
 package it.mediaset.rtiuikitnews.view.wigets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -81,6 +85,11 @@
 /**
  * The selected tag is worked out from selectedIndex alone. A click only reports the id and does
  * not change the selection, so the caller must pass a new selectedIndex.
+ *
+ * With keepSelectedVisible the row moves the highlighted tag towards its middle when it first
+ * appears, and again when the highlighted position or the number of tags changes. In between, the
+ * user can scroll freely. It is off by default, and then the row moves only when the user or the
+ * owner of the state scrolls it.
  */
 @Composable
 fun CTgcomSectionCollectionTags(
@@ -88,8 +97,19 @@
     collectionTagList: List<CollectionTagInfo>,
     selectedIndex: Int?,
     state: LazyListState = rememberLazyListState(),
+    keepSelectedVisible: Boolean = false,
     onCollectionClicked: (collectionId: String) -> Unit
 ) {
+    val highlightedIndex = highlightedTagIndex(selectedIndex, collectionTagList.size)
+    if (keepSelectedVisible && highlightedIndex != null) {
+        // The key is the number of tags and not the list, because a caller may rebuild an
+        // unchanged list, and that must not pull the row back while the user is scrolling it.
+        LaunchedEffect(state, highlightedIndex, collectionTagList.size) {
+            // Waiting one frame lets the row measure a new list before its layout is read.
+            withFrameNanos { }
+            state.animateTagToCentre(highlightedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier.padding(vertical = 16.dp),
         state = state,
@@ -98,9 +118,7 @@
     ) {
         items(collectionTagList.size) { index ->
             val collectionTag = collectionTagList[index]
-            // A null selectedIndex highlights the first tag. For example, with three tags, null
-            // selects index 0, 2 selects only the third tag, and 5 selects none.
-            val selected = if (selectedIndex != null) selectedIndex == index else index == 0
+            val selected = index == highlightedIndex
             CCollectionTag(
                 modifier = Modifier,
                 selected = selected,
@@ -116,6 +134,50 @@
 }
 
 /**
+ * Gives the position of the highlighted tag, or null when no tag is highlighted. A null
+ * selectedIndex highlights the first tag. For example, with three tags, null gives 0, 2 gives 2,
+ * and 5 gives null. An empty row has no highlighted tag.
+ */
+internal fun highlightedTagIndex(selectedIndex: Int?, tagCount: Int): Int? {
+    return (selectedIndex ?: 0).takeIf { it in 0 until tagCount }
+}
+
+/**
+ * Gives how far the row must scroll to put a tag in its middle, in pixels. A positive distance
+ * scrolls forward and a negative one scrolls back. The viewport starts below zero when the row has
+ * content padding, because tag offsets are counted from after that padding.
+ */
+internal fun distanceFromCentre(
+    tagOffset: Int,
+    tagSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val tagCentre = tagOffset + tagSize / 2
+    val viewportCentre = (viewportStart + viewportEnd) / 2
+    return tagCentre - viewportCentre
+}
+
+/**
+ * Scrolls the tag at the given index to the middle of the row. Tags near either end stop short of
+ * the middle, because the row cannot scroll past its content.
+ */
+private suspend fun LazyListState.animateTagToCentre(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size of a tag is known only once it is laid out, so it is brought in first.
+        animateScrollToItem(index)
+    }
+    val tag = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = distanceFromCentre(
+        tagOffset = tag.offset,
+        tagSize = tag.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
+    animateScrollBy(distance.toFloat())
+}
+
+/**
  * Copies the id and title as they are, so a null id here later makes the tag's clicks do nothing.
  */
 fun ICollection.toCollectionTagInfo(): CollectionTagInfo {
